When the server answers a family box or family battle list request with a non-zero result code, the reply is silently dropped. This affects the box list, opening a box, the battleable family list, the battle record list, the received battle applications and the battleable family search. A screen waiting on one of them cannot tell a failure from a slow reply.

Code elsewhere should be able to subscribe and unsubscribe, and be told on the UI thread which of these six requests failed and with which code. Replies with code 0 must behave as they do today.

Six handlers share one habit: they test `resultCode == 0` and do nothing otherwise. They are `onGetMyFamilyBoxOpenList`, `onOpenFamilyBox`, `onQueryBattleableFamilyList`, `onQueryFamilyBattleRecordList`, `onQueryRecvApplyFamilyBattleList` and `onSearchBattleableFamilyList`. Each answers a request that something in the app sent, so there is probably a screen waiting for the result. The comment in the box list handler already admits that such a caller gets nothing on failure.

Two inputs show the gap. `onGetMyFamilyBoxOpenList(3, "{}")` fails the comparison with 0 and returns, so the code 3 is lost at that point. `onSearchBattleableFamilyList(0, json)` passes the comparison, decodes a `BattleApplyResponse` and hands it to `onSearchBattleableResult`. The second path is fine, and only the first one needs an outcome.

The obvious fix is to drop the condition and call the same `responseImpl` method for every code. I don't want to do that. Each of those methods has so far received only code 0 together with a decoded object, and the code behind them probably relies on that. Passing null or an object decoded from an error payload could break it, and whether each one copes would have to be checked separately. A separate path for failures leaves the success contract alone.

So I add a small listener interface, `RequestFailureListener`, with one method that receives the request and the code. The request is a value of an enum, `FailableRequest`, with one entry per handler. An enum is better than a string or the handler's name here, because a subscriber can use it in a `when` and a misspelt entry does not compile. The payload is not passed on, since these handlers never read it for a non-zero code and nothing in them suggests what it would contain.

Where registration lives needs some thought. `FamilyResponse.class` is registered with `PpcpResponseMapper` together with a single-thread executor, and the mapper probably finds the handlers by looking through the methods of the class. I would rather not put methods on `FamilyResponse` that are not replies. A nested object, `RequestFailures`, holds the listeners and the add and remove functions, so the set of methods on the outer object stays as it is. Both functions are `@JvmStatic`, which keeps them convenient for Java callers.

The function that sends a failure out is `internal` instead of private. Kotlin does not let an outer object call a private member of a nested one, and the handlers live in the outer object. `internal` is the narrowest visibility that works with this layout, and it still keeps the function out of the API offered to other modules.

Threads matter because the handlers probably run on that executor, while a listener will most likely hide a spinner or show a message. `RequestFailures` therefore posts through `Dispatcher.runOnUiThread`. Listeners may be added or removed on one thread while a failure is reported from another, so they sit in a `CopyOnWriteArraySet`. Being a set, it also means that registering the same listener twice still gives one call per failure.

The loop over the listeners runs inside the posted block, not before it. If a screen unsubscribes on the UI thread after a failure has been posted but before the block runs, it is no longer in the set and is not called. Copying the listeners at the moment of the reply would lose that property. The listeners are held strongly, so a screen has to remove itself when it goes away, and the comment on the object says so.

There is one ordering effect to accept. These six handlers call `responseImpl` for code 0 on the calling thread, whereas a failure takes a trip through the UI thread. If a request fails and a retry succeeds very quickly, the success can reach `responseImpl` before the listener hears of the earlier failure. Moving the success calls onto the UI thread would remove the difference, but it would change behaviour for code that works today, so I leave them where they are.

With the new lines, `onGetMyFamilyBoxOpenList(3, "{}")` takes the else branch and each listener gets `BOX_OPEN_LIST` and 3. `onOpenFamilyBox(5, "")` reports `OPEN_BOX` and 5 without touching the empty payload. `onSearchBattleableFamilyList(0, json)` goes through the same decode and the same callback as before, and no listener is called. With no listener registered, a failure posts a block that does nothing, so existing screens notice no difference.

A reply with code 0 whose payload cannot be decoded is a different problem, and I leave it alone. In the four battle handlers the decode sits inside `runQuietly`, while in the two box handlers it does not. Such a reply has no failure code to report, and inventing one would mislead subscribers. Some comments do need to change: those saying that box failures are not forwarded, the one saying that the battle lists ignore non-zero codes, and the description of `responseImpl` as the receiver of every forwarded result.

A test should call each of the six handlers with a non-zero code and check that a registered listener gets exactly one call with the matching enum value and the same code. The pairing is worth pinning down for every handler, because the three battle lists that decode `BattleApplyResponse` look alike and a copied constant would be easy to miss. It should also check that code 0 never reaches the listener, that a removed listener stays silent even when it is removed between the post and the delivery, and that a double registration yields a single call.

@@ -42,6 +42,7 @@
 import family.model.FamilyTask
 import family.model.FamilyUpdateInfo
 import family.model.NotifyFamilyLevel
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 import solnero.models.SolneRoEndResponse
 import solnero.models.SolneRoStartResponse
@@ -49,10 +50,58 @@
 
 object FamilyResponse {
     /**
-     * Single receiver for every forwarded result; all handlers share it, so any state it keeps is
-     * seen by all of them.
+     * Single receiver for every forwarded result except the failures sent to [RequestFailures];
+     * all handlers share it, so any state it keeps is seen by all of them.
      */
     private val responseImpl = FamilyResponseImpl()
+
+    /**
+     * Requests whose responseImpl callback only ever sees code 0. Their non-zero codes go to
+     * [RequestFailures] instead.
+     */
+    enum class FailableRequest {
+        BOX_OPEN_LIST,
+        OPEN_BOX,
+        BATTLEABLE_LIST,
+        BATTLE_RECORD_LIST,
+        RECEIVED_BATTLE_APPLY_LIST,
+        SEARCH_BATTLEABLE_LIST
+    }
+
+    interface RequestFailureListener {
+        /**
+         * Called on the UI thread; resultCode is the non-zero code of the reply.
+         */
+        fun onRequestFailed(request: FailableRequest, resultCode: Int)
+    }
+
+    /**
+     * Tells listeners about failed requests. It is a separate object so that FamilyResponse itself,
+     * which is registered as a class of reply handlers, gains no other methods. Listeners are held
+     * strongly and must be removed when they are no longer needed.
+     */
+    object RequestFailures {
+        private val listeners = CopyOnWriteArraySet<RequestFailureListener>()
+
+        @JvmStatic
+        fun addListener(listener: RequestFailureListener) {
+            listeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeListener(listener: RequestFailureListener) {
+            listeners.remove(listener)
+        }
+
+        internal fun report(request: FailableRequest, resultCode: Int) {
+            Dispatcher.runOnUiThread {
+                // Iterated at delivery, so a listener removed after the post is not called.
+                for (listener in listeners) {
+                    listener.onRequestFailed(request, resultCode)
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun onApplyFamily(resultCode: Int, json: String) = runQuietly {
@@ -291,9 +340,10 @@
     @JvmStatic
     fun onGetMyFamilyBoxOpenList(resultCode: Int, json: String) {
         if (resultCode == 0) {
-            // Non-zero codes produce no callback, so a caller waiting on the box list gets nothing
-            // on failure.
             responseImpl.onOpenBoxListResult(resultCode, Gson().fromJson(json, BoxOpenList::class.java))
+        } else {
+            // responseImpl is not called on failure; only the failure listeners hear of it.
+            RequestFailures.report(FailableRequest.BOX_OPEN_LIST, resultCode)
         }
     }
 
@@ -388,8 +438,10 @@
     @JvmStatic
     fun onOpenFamilyBox(resultCode: Int, json: String) {
         if (resultCode == 0) {
-            // Like the box list, a failure code is not forwarded.
             responseImpl.onOpenBoxRecordResult(resultCode, Gson().fromJson(json, BoxOpenResult::class.java))
+        } else {
+            // Like the box list, a failure code goes to the failure listeners only.
+            RequestFailures.report(FailableRequest.OPEN_BOX, resultCode)
         }
     }
 
@@ -402,10 +454,13 @@
     @JvmStatic
     fun onQueryBattleableFamilyList(resultCode: Int, json: String) {
         // The battleable, received and search list handlers share BattleApplyResponse and differ
-        // only in the callback; each ignores non-zero codes.
+        // only in the callback and the request they report; each sends non-zero codes to the
+        // failure listeners without reading the json.
         if (resultCode == 0) runQuietly {
             val response = GsonHolder.instance.gson.fromJson(json, BattleApplyResponse::class.java)
             responseImpl.onBattleableFamilyResult(resultCode, response)
+        } else {
+            RequestFailures.report(FailableRequest.BATTLEABLE_LIST, resultCode)
         }
     }
 
@@ -422,6 +477,8 @@
         if (resultCode == 0) runQuietly {
             val response = GsonHolder.instance.gson.fromJson(json, BattleRecordResponse::class.java)
             responseImpl.onBattleRecordResult(resultCode, response)
+        } else {
+            RequestFailures.report(FailableRequest.BATTLE_RECORD_LIST, resultCode)
         }
     }
 
@@ -438,6 +495,8 @@
         if (resultCode == 0) runQuietly {
             val response = GsonHolder.instance.gson.fromJson(json, BattleApplyResponse::class.java)
             responseImpl.onReceivedBattleApplyResult(resultCode, response)
+        } else {
+            RequestFailures.report(FailableRequest.RECEIVED_BATTLE_APPLY_LIST, resultCode)
         }
     }
 
@@ -446,6 +505,8 @@
         if (resultCode == 0) runQuietly {
             val response = GsonHolder.instance.gson.fromJson(json, BattleApplyResponse::class.java)
             responseImpl.onSearchBattleableResult(resultCode, response)
+        } else {
+            RequestFailures.report(FailableRequest.SEARCH_BATTLEABLE_LIST, resultCode)
         }
     }
 
